A hitbox only publishes its two corners today, so every place that asks whether a player is pointing at a button has to do its own box maths against min and max. It also has to remember that the corners are null until the first scheduled run, and that a box is often flat along one axis. The class should answer two questions directly: whether a point lies inside the latest box, and whether a player's line of sight meets it within a given reach. Both should answer false before the box exists or when the worlds differ.

The class rebuilds an axis-aligned box on a repeating sync task and writes the corners into the public fields min and max. Before the first run both fields are null. After that they hold the latest box, sorted per axis so that min is the lower value on every axis. That is all it offers. Nothing in the class says whether something is inside the box or whether a player is aiming at it, although that is the only reason a button hitbox exists. HUD keeps a list of these boxes per player in activeButtons and loops over it, so it probably does its own geometry somewhere. The test reaches into box.min and box.max to aim a player at the centre. Each caller rebuilds the same knowledge of the box layout.

There are two traps in doing that outside the class. The first is the null window. The task is scheduled with a delay of 0, which still means the next tick, not the constructor call, so a check made straight after building the buttons sees null corners. The second is the shape of the box. Both points are offset from the hologram along the same flattened direction, which probably lies in the horizontal plane, plus a vertical height. When the player faces along a world axis, the two points can share one horizontal coordinate exactly, and the box has zero thickness on that axis. A point test can then almost never succeed, but a sight-line test with closed intervals still works.

So I want two methods next to remove. contains(Location) answers whether a location lies in the latest box, with edges included. isLookedAt(Player, double) answers whether the player's eye ray meets the box within the given distance. Both return false while min or max is null. Both also return false when the box has a world and the location or eye is in a different one. The box world comes from the hologram location, and comparing coordinates across worlds would give a false hit.

For the sight line I use the standard slab method instead of stepping along the ray in small increments. Stepping would be the obvious approach given how the display code samples eleven points along the diagonal, but its answer depends on the step size. It can skip a zero-thickness box entirely, which is exactly the common case here. The slab method is exact and needs no tuning. I take the eye location and its direction from getEyeLocation, and getDirection gives a unit vector, so the ray parameter t is distance in blocks. I start with tNear at 0 and tFar at the given range, so nothing behind the player and nothing beyond reach counts.

For each axis I compute where the ray crosses the lower and upper planes, swap the two values if the direction is negative, and narrow the interval. If tNear ever passes tFar, the ray misses. When the direction component on an axis is exactly zero there is no crossing. The ray either stays between the planes on that axis or misses outright, so I check the origin against the bounds and continue. To keep the loop short I put origin, direction and bounds into three-element arrays, one index per axis. Otherwise the same code would be written three times, the way the corner sorting is.

Here is an example. Take a box from (0,0,0) to (1,1,1) and an eye at (0.5, 0.5, -2) looking along positive z with a range of 5. On z the crossings are t = 2 and t = 3, so tNear becomes 2 and tFar becomes 3. On x and y the direction is zero and 0.5 lies within 0 to 1, so those axes pass. The interval stays open and the answer is true. With a range of 1.5, tFar starts at 1.5, and after the z axis tNear is 2, which is greater, so the answer is false. Today neither question can be asked of the object at all. The caller gets two Locations, or null, and has to do all of this itself.

Now the flat case. Suppose min and max are both 5 on z, and the same eye looks along positive z from z = -2. On z, t1 and t2 are both 7, tNear and tFar both become 7, and the check that fails only on strict inequality lets it through. With a range of 10 the button counts as looked at, while contains would need an exact z of 5. That is why the ray method is the one meant for button clicks. contains stays useful for checks where the player's or an entity's position is the thing being tested.

The methods read min and max straight from the fields in the checks. Both fields are written only on the main thread by a sync task, and Bukkit events are also handled on the main thread, so a caller in an event handler never sees half an update. Because the methods only read the fields, remove keeps working as before, and after removal both methods still answer against the last box. This matches what the header comment already says about remove leaving min and max in place. I extend that comment so it names the two queries and their false answer before the first run.

Nothing existing changes. The constructor, the scheduled body, the sorting, the particle display, setup and remove stay as they are. The public fields keep their names and meaning, so HUD's construction calls, its loop over activeButtons and the test's use of box.min and box.max compile and behave exactly as today. No new imports are needed, because Location, Vector and Player are already imported.

A test should pin a few cases. isLookedAt is false right after construction, before a tick has run. It is true after aiming the player at the centre of min and max, the way the test already does, with a range larger than the distance. It is false with a range smaller than that distance, and false when looking the opposite way. For contains, the centre point should be inside, a point just outside one face should not be, and a location in another world should be rejected even with matching coordinates.

@@ -4,7 +4,8 @@
  * and each point has its own distance and height. The corners are written to the public min and
  * max fields on each run, so readers see the box of the latest run, and null until the task first
  * runs. setup must store the plugin before construction, and remove stops the updates but leaves
- * the last min and max in place.
+ * the last min and max in place. contains and isLookedAt test a point or a player's line of sight
+ * against the latest box, and both answer false until the task first runs or across worlds.
  */
 package me.TorsaTec.trackers;
 
@@ -84,6 +85,69 @@
 		}, 0, updateTime);
 	}
 		
+	/**
+	 * Whether loc lies inside the latest box, edges included. False before the first update
+	 * or when loc is in another world than the box.
+	 */
+	public boolean contains(Location loc) {
+		if(min == null || max == null || loc == null) {
+			return false;
+		}
+		if(min.getWorld() != null && !min.getWorld().equals(loc.getWorld())) {
+			return false;
+		}
+		return loc.getX() >= min.getX() && loc.getX() <= max.getX()
+				&& loc.getY() >= min.getY() && loc.getY() <= max.getY()
+				&& loc.getZ() >= min.getZ() && loc.getZ() <= max.getZ();
+	}
+	
+	/**
+	 * Whether the eye ray of p meets the latest box within range blocks. Works for boxes that
+	 * are flat along an axis. False before the first update or when p is in another world.
+	 */
+	public boolean isLookedAt(Player p, double range) {
+		if(min == null || max == null) {
+			return false;
+		}
+		Location eye = p.getEyeLocation();
+		if(min.getWorld() != null && !min.getWorld().equals(eye.getWorld())) {
+			return false;
+		}
+		Vector origin = eye.toVector();
+		Vector dir = eye.getDirection();
+		double[] o = {origin.getX(), origin.getY(), origin.getZ()};
+		double[] d = {dir.getX(), dir.getY(), dir.getZ()};
+		double[] lo = {min.getX(), min.getY(), min.getZ()};
+		double[] hi = {max.getX(), max.getY(), max.getZ()};
+		double tNear = 0;
+		double tFar = range;
+		for(int axis = 0; axis < 3; axis++) {
+			if(d[axis] == 0) {
+				if(o[axis] < lo[axis] || o[axis] > hi[axis]) {
+					return false;
+				}
+				continue;
+			}
+			double t1 = (lo[axis] - o[axis]) / d[axis];
+			double t2 = (hi[axis] - o[axis]) / d[axis];
+			if(t1 > t2) {
+				double swap = t1;
+				t1 = t2;
+				t2 = swap;
+			}
+			if(t1 > tNear) {
+				tNear = t1;
+			}
+			if(t2 < tFar) {
+				tFar = t2;
+			}
+			if(tNear > tFar) {
+				return false;
+			}
+		}
+		return true;
+	}
+		
 	public void remove() {
 		plugin.getServer().getScheduler().cancelTask(this.schedulerID);
 	}
